This notification view holder decides how to pad the text so the HH:mm time does not overlap the last line. It works, but the code is awkward to follow and easy to break. It silently depends on the time label being filled before the text is laid out. The same space-padding loop is written out twice. Leftover pattern code does nothing. The image and width handling repeats the same assignments in both branches. Please tidy this up without changing what users see for any message, image or text length.

Today `layoutViews` parses the content into a `BackendBean` and then sizes the row in one of two branches. Without an image, it sets `msgContentFrame` and `llRoot` to wrap content and hides `ivContent`. With an image, it sets both to match parent, stretches `ivContent`, shows it and hands it the URL. The two branches differ only in the width constant and in what happens to the image view. Yet the two width assignments are spelled out in each branch, so the real difference between them is hard to spot.

The bigger problem is in `setContent`. It works out how wide the time label is by reading `timeText.getText()`. That is correct only because `layoutViews` calls `timeText.setText(time)` a few lines earlier. The file header has to warn about this explicitly: the time must be set before `setContent` runs. An ordering rule that lives in a comment is fragile. Moving the time lines below the content call would measure the previous binding's time, or an empty label on a fresh row, and nothing would complain. The fix is to pass the time string straight into `setContent`, which makes the rule unnecessary. The header comment then has to say that instead of stating the rule.

Inside `setContent` there is also dead code. A regex for bracketed emoji tokens is compiled, `p.matcher(content)` is called, and the matcher is thrown away. It has no effect except allocation, and it suggests emoji handling exists when it does not. Removing it also makes the `java.util.regex.Pattern` import unused, so that goes too. The spans builder is still needed because `setText` receives it.

The padding decision itself has three outcomes: pad when everything fits on one line, pad when the last wrapped line leaves room, and otherwise break the line. The two pad outcomes run the identical loop that appends `spaceCount+1` spaces to the builder. I want the decision expressed as a function that returns the suffix to append. Each branch then simply returns a value: the padding in two places, `"\n"` in the other. A small helper computes the padding from the label width, holding the space-width measurement and the rounding that used to sit at the top of `setContent`.

I considered keeping everything in one method and just hoisting the loop out of the if/else behind a boolean. That still leaves the measurement, the layout and the mutation of the builder interleaved. A returning helper reads more directly and is easier to test in isolation. I also considered keeping `setContent` reading `timeText`. Since the caller already holds `time` as a local, passing it costs nothing and removes the hidden coupling. `timeText`'s paint and context are still used for the measurement, because the label's typeface and size are what matter.

For the image, I pull the branch into its own method that takes the URL. It computes one `hasImage` flag and one width constant for the frame and root, then either stretches, shows and loads the image or hides it. The order of operations in each case matches today's. In the no-image case that is frame, root, then GONE. In the image case it is frame, root, image width, VISIBLE, then the URL. So any layout-param side effects happen in the same sequence. The no-image check stays `imageUrl == null || imageUrl.isEmpty()`, inverted, so a blank but non-empty URL such as a single space still counts as an image, exactly as now.

Walking an example through both versions: suppose the time label plus its 10 dp gap measures 40 px, a space measures 8 px, the view's max width is 300 and the text measures 200. Today `messageWidth+timeLayoutWidth` is 240, below 300, so the loop appends `Math.round(40/8)+1`, which is 6 spaces. Under the new code, `timeSuffix` takes the first return. `spacesFor` rounds 5.0 to 5 and builds a string of 6 spaces, which `setContent` appends, so the text ends in the same 6 spaces.

A second example: a text that wraps to two lines, with a widest line of 300 and a last line ending at 280. The one-line test fails either way. The StaticLayout comparison gives 280+40, which is 320, not below 300. Today that appends `"\n"`. Under the new code the function falls through both checks and returns `"\n"`. Same result.

The measurements are made in a slightly different order. `messageWidth` is now taken after the label width, and the space width only when padding is chosen. All of these are pure `Paint.measureText` calls with no side effects, so the order cannot change the numbers. The degenerate case of a zero-width space also behaves as before. The division yields infinity or NaN, and `Math.round` turns that into the same int it produces now, because the formula is unchanged. Only its location moves.

The comparisons stay strict less-than in both places, and the StaticLayout is built with the same arguments: `comment.getPaint()`, `comment.getMaxWidth()`, `ALIGN_NORMAL`, spacing 1.0f and 0, includepad false. The existing worked-example comments move with the code that they describe. The comment about the 10 dp gap drops its note about `timeText` having been set just before, since that is no longer how the value is obtained.

Nothing outside the class needs to change. The adapter builds this holder with `new NotificationBackendMessageHolder(view)`, and the constructor and `getVariableLayout` are untouched. `setContent` is private, so adding the `time` parameter affects only the single call in `layoutViews`. Its behaviour when `backendBean` is null stays as it is: nothing below the parse runs and the row keeps its previous binding. The empty-content branch still clears the text view.

A test should pin down the three outcomes of the suffix function with a fixed paint and max width: short text gets `spaceCount+1` spaces, wrapped text with room on the last line gets the same padding, and wrapped text whose last line is too full gets exactly one newline. It should also check the rounding, since a label width that is not a whole multiple of the space width rounds to the nearest count before the extra one is added. For the image helper, a null URL and an empty URL should both leave the frame and root at wrap content with the image GONE, and a non-empty URL should give match parent on all three with the image VISIBLE. A final check should confirm that calling `setContent` before `timeText` is filled now pads for the time that is passed in rather than for whatever the label held.

@@ -2,8 +2,8 @@
  * Renders a notification whose content is JSON parsed into BackendBean. It shows an optional
  * full-width image, the text, and an HH:mm time, and wires root taps to the item listener.
  * setContent pads the text with trailing spaces or a line break so the time label, which the
- * layout places after the text, does not overlap the last text line. The time must be set before
- * setContent is called because setContent measures the time label's current text.
+ * layout places after the text, does not overlap the last text line. setContent receives the
+ * time string it pads for, so it does not depend on the order in which the labels are filled.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -24,8 +24,6 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.notification.BackendBean;
 import com.yz.fastimage.FastImageView;
-
-import java.util.regex.Pattern;
 
 public class NotificationBackendMessageHolder extends MessageNotificationHolder {
 
@@ -60,26 +58,14 @@
         BackendBean backendBean = GsonUtil.jsonToBean(messageBean.getContent(), BackendBean.class);
 
         if (backendBean != null) {
-            // Without an image, the frame and root shrink to their content. With an image, both
-            // stretch to full width so the image can fill the row.
-            if (backendBean.imageUrl == null || backendBean.imageUrl.isEmpty()) {
-                msgContentFrame.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                llRoot.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ivContent.setVisibility(View.GONE);
-            } else {
-                msgContentFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                llRoot.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ivContent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ivContent.setVisibility(View.VISIBLE);
-                ivContent.setBackendNoticeImageUrl(backendBean.imageUrl);
-            }
+            bindImage(backendBean.imageUrl);
 
             String time = DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(),"HH:mm");
             timeText.setText(time);
             timeText.setTextColor(Color.parseColor("#48000000"));
 
             if (backendBean.content != null && !backendBean.content.isEmpty()) {
-                setContent(tvContent, backendBean.content);
+                setContent(tvContent, backendBean.content, time);
             }else {
                 // Missing or empty content clears the text so a recycled row shows nothing stale.
                 tvContent.setText("");
@@ -92,52 +78,66 @@
         }
     }
 
-    private void setContent(TextView comment, String content) {
+    private void bindImage(String imageUrl) {
+        // Without an image, the frame and root shrink to their content. With an image, both
+        // stretch to full width so the image can fill the row.
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        int rowWidth = hasImage ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        msgContentFrame.getLayoutParams().width = rowWidth;
+        llRoot.getLayoutParams().width = rowWidth;
+        if (hasImage) {
+            ivContent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ivContent.setVisibility(View.VISIBLE);
+            ivContent.setBackendNoticeImageUrl(imageUrl);
+        } else {
+            ivContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void setContent(TextView comment, String content, String time) {
         //设置消息
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        String regex = "\\[(\\S+?)\\]";// 匹配表情变量
-        Pattern p = Pattern.compile(regex);
-        p.matcher(content);
+        sb.append(timeSuffix(comment, content, time));
+        // The builder holds the original content plus either the spaces or the line break.
+        comment.setText(sb);
+    }
+
+    private String timeSuffix(TextView comment, String content, String time) {
+        // The time label's width includes a 10 dp gap.
+        float timeLayoutWidth = timeText.getPaint().measureText(time) + DensityUtil.INSTANCE.dp2px(timeText.getContext(),10);
 
         float messageWidth = comment.getPaint().measureText(content);
-
-        // Padding is counted in spaces, so the width of one space converts the time label's width
-        // into a space count.
-        float itemSpaceWidth = comment.getPaint().measureText(" ");
-
-        // The time label's width includes a 10 dp gap. Because timeText was set just before, this
-        // measures the current message's time.
-        float timeLayoutWidth = timeText.getPaint().measureText(timeText.getText().toString()) + DensityUtil.INSTANCE.dp2px(timeText.getContext(),10);
-
-        // For example, a label 40 px wide with 8 px spaces gives 5, and the loops below append
-        // spaceCount+1 = 6 spaces.
-        int spaceCount = Math.round(timeLayoutWidth / itemSpaceWidth);
         // If the whole text plus the label fits within one line at the view's max width, padding
         // keeps the time on the same line.
         if (messageWidth+timeLayoutWidth < comment.getMaxWidth()) {
-            for (int i = 0; i < spaceCount+1; i++) {
-                sb.append(" ");
-            }
-        } else {
-            // Otherwise the text is laid out at max width. The right edge of the last line plus
-            // the label width is compared with the widest line. For example, a widest line of 300
-            // and a last line of 200 with a 40 px label gives 240 < 300, so padding is used;
-            // otherwise a line break pushes the time below.
-            StaticLayout sl = new StaticLayout(content, comment.getPaint(), comment.getMaxWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-            float lastLineWidth = sl.getLineRight(sl.getLineCount() - 1);
-            float maxLineWidth = 0;
-            for (int i = 0; i < sl.getLineCount(); i++) {
-                maxLineWidth = Math.max(maxLineWidth, sl.getLineRight(i));
-            }
-            if (lastLineWidth + timeLayoutWidth < maxLineWidth) {
-                for (int i = 0; i < spaceCount+1; i++) {
-                    sb.append(" ");
-                }
-            } else {
-                sb.append("\n");
-            }
+            return spacesFor(comment, timeLayoutWidth);
         }
-        // The builder holds the original content plus either the spaces or the line break.
-        comment.setText(sb);
+        // Otherwise the text is laid out at max width. The right edge of the last line plus
+        // the label width is compared with the widest line. For example, a widest line of 300
+        // and a last line of 200 with a 40 px label gives 240 < 300, so padding is used;
+        // otherwise a line break pushes the time below.
+        StaticLayout sl = new StaticLayout(content, comment.getPaint(), comment.getMaxWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        float lastLineWidth = sl.getLineRight(sl.getLineCount() - 1);
+        float maxLineWidth = 0;
+        for (int i = 0; i < sl.getLineCount(); i++) {
+            maxLineWidth = Math.max(maxLineWidth, sl.getLineRight(i));
+        }
+        if (lastLineWidth + timeLayoutWidth < maxLineWidth) {
+            return spacesFor(comment, timeLayoutWidth);
+        }
+        return "\n";
+    }
+
+    private String spacesFor(TextView comment, float timeLayoutWidth) {
+        // Padding is counted in spaces, so the width of one space converts the time label's width
+        // into a space count. For example, a label 40 px wide with 8 px spaces gives 5, and
+        // spaceCount+1 = 6 spaces are returned.
+        float itemSpaceWidth = comment.getPaint().measureText(" ");
+        int spaceCount = Math.round(timeLayoutWidth / itemSpaceWidth);
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < spaceCount+1; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
     }
 }
